The tests for the layout plug-in leave several behaviours unchecked. No case sends a second request or broadcasts an unrelated action through real delivery. The case with an image already on storage never checks that the layout is still offered. The failing-asset case fails the layout stream too, yet never checks that no half-read layout is offered. It also never covers a failed copy next to an image that is already present. These cases should be pinned down with the same byte-for-byte comparisons against the app's assets, so a regression in any of them shows up.

The test class drives the plug-in in two ways. One is a real broadcast of the request action, used only by requestCopiesImagesAndOffersLayout. The other is a direct onReceive call through receive, which skips intent-filter matching. A listener registered in setUp collects the "layout.xml" extra of every offer into mOffers. The assertions compare that text and the files under mFolder with the app's own assets. The five existing cases each leave a part of the behaviour around them unpinned.

The gap I care most about is in failedCopyLeavesNoPartialImage. The shadow's own comment says it ignores pFileName, so every asset open fails the same way, layout.xml included. The stream it hands out returns ten zero bytes and throws on the eleventh read. The test asserts only that mFolder ends up empty. Suppose the plug-in caught the failure while reading the layout and still broadcast whatever it had read, ten NUL characters. The test would pass today, because nothing looks at mOffers. One extra assertion that mOffers is empty closes that gap. It also matches unreadableLayoutGivesNoOfferButImagesAreCopied, which already demands no offer when the layout asset cannot be opened at all. A layout that cannot be read to the end should be treated the same as one that cannot be opened.

Next to that I want a failing case where an image is already on storage. imageAlreadyOnStorageIsKept shows that a present icon.png is skipped rather than overwritten when assets are healthy. Nothing shows what happens when the other copy fails. If the plug-in cleans up after a failed copy by clearing the folder, or reopens the icon before deciding to skip it, the three bytes { 1, 2, 3 } could vanish. The new case stores those bytes, runs the request under FailingAssetManager, and asserts three things. The folder lists exactly "icon.png". The icon still holds its three bytes. No offer went out. The folder listing is compared with assertArrayEquals against a one-element array, so a leftover partial background.png fails the test just as a missing icon does. That case must never call asset(), because under the failing shadow every asset read throws.

The existing image case also loosens the normal path without meaning to. It checks both images but not the offer. A plug-in that found a file already present and returned before offering would pass. I want it to assert a single offer equal to layout.xml as well. A second case should put both images in place first, with { 1, 2, 3 } for the icon and { 4, 5 } for the background. Then there is nothing at all to copy. The offer must still go out, and both files must keep their bytes.

A repeated request is the practical form of that situation. A host will probably ask again every time it starts, and on the second request both images are already on storage. The new case sends two real broadcasts of REQUEST and expects two offers, each equal to layout.xml. It also expects the images still to match the assets. That covers the skip path through actual delivery instead of a hand-built folder.

The unrelated action is only tested through receive today. The comment on receive itself says that this path tests only the action check inside onReceive, not the filter. A broadcast of the same unrelated action checks the other half. The plug-in must not be reached at all, so there is no offer and the folder is not even created. I keep the direct-call case as it is. Both layers should hold, and a plug-in whose manifest filter grew too wide would still be caught by its own check, which the direct-call case tests.

Several of the new cases repeat the same steps, so I give them small helpers rather than copying lines. A broadcast helper mirrors receive: it sends the intent through the context and idles the main looper. requestCopiesImagesAndOffersLayout then uses it too, keeping its comment that delivery has to reach the plug-in by the action itself. An assertLayoutOffered helper takes the expected count and compares every collected offer with the decoded layout asset. The comment about new String using the default charset moves there with the comparison, so the first test asserts exactly what it asserted before. A store helper creates mFolder and writes the given bytes under a file name, replacing the mkdirs-and-write pair in the existing image case.

The unrelated action string becomes a constant next to REQUEST. It now appears in two tests, and a typo in one copy would quietly turn the broadcast case into a test of nothing.

I considered a second shadow that fails only for images, which would let me test that the layout is still offered when a copy fails. The plug-in's exact handling of that situation is not something these tests already imply, though. The existing cases only establish that a missing layout does not stop the image copy, not the other way round, so I leave that out rather than pin a guess.

I also considered asserting exact folder contents after a successful request. Nothing in the current tests says the plug-in writes only the two images there, so I assert the files I know about and nothing more.

Some things stay as they are. setUp still registers the offer listener on a fresh instance per test. receive still calls onReceive directly and idles. assertImagesCopied, asset and stored keep their bodies, and FailingAssetManager keeps its ten-bytes-then-throw stream. No check is loosened: every existing assertion survives, some move into a helper with the same comparison, and some cases gain assertions.

One detail to watch is the throws clauses. The new cases that call store or stored must declare IOException. failedCopyLeavesNoPartialImage calls neither and stays without one. The Files import is still used by store and stored, so the imports need no change. The header comment has to describe the new shape: tests either broadcast an action through the helper or call receive, and the case list now includes the repeated request, the broadcast unrelated action, the fully present images and the failed copy beside a present image.

@@ -1,11 +1,12 @@
 /*
  * Checks how VLCRemotePluginLayout answers a layout request. setUp registers a listener that
- * collects every offered "layout.xml" extra into mOffers. Each test then either broadcasts the
- * request or calls onReceive directly through receive, and drains the main looper before
- * asserting. The results are compared against the app's own assets: the offer text against
- * layout.xml, and the files in mFolder against icon.png and background.png. The cases cover the
- * normal path, an unrelated action, an image already on storage, an unreadable layout, and an
- * asset stream that fails partway through a copy.
+ * collects every offered "layout.xml" extra into mOffers. Each test then either broadcasts an
+ * action through broadcast or calls onReceive directly through receive, and both drain the main
+ * looper before asserting. The results are compared against the app's own assets: the offer text
+ * against layout.xml, and the files in mFolder against icon.png and background.png. The cases
+ * cover the normal path, a repeated request, an unrelated action both called directly and
+ * broadcast, images already on storage, an unreadable layout, and an asset stream that fails
+ * partway through a copy, with and without an image already in place.
  */
 package org.anddev.andremote.vlcremote.pluginlayout;
 
@@ -48,6 +49,7 @@
 	// ===========================================================
 
 	private static final String REQUEST = "org.anddev.andremote.pluginlayout.intent.action.PLUGINLAYOUT_REQUEST";
+	private static final String OTHER_ACTION = "some.other.ACTION";
 
 	// ===========================================================
 	// Fields
@@ -83,30 +85,46 @@
 	public void requestCopiesImagesAndOffersLayout() throws IOException {
 		// Unlike receive, this goes through broadcast delivery, so the plug-in has to be reached
 		// by the action itself rather than by a direct call.
-		this.mContext.sendBroadcast(new Intent(REQUEST));
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(1, this.mOffers.size());
-		// new String uses the default charset, and the offered text must match the asset byte for
-		// byte once decoded.
-		assertEquals(new String(this.asset("layout.xml")), this.mOffers.get(0));
+		this.broadcast(REQUEST);
+
+		this.assertLayoutOffered(1);
 		this.assertImagesCopied();
 	}
 
 	@Test
 	public void otherActionIsIgnored() {
 		// Not even the folder may be created for an action other than the request.
-		this.receive(new VLCRemotePluginLayout(), "some.other.ACTION");
+		this.receive(new VLCRemotePluginLayout(), OTHER_ACTION);
 
 		assertTrue(this.mOffers.isEmpty());
 		assertFalse(this.mFolder.exists());
 	}
 
 	@Test
+	public void otherActionBroadcastIsIgnored() {
+		// Unlike otherActionIsIgnored, this relies on the intent filter: a broadcast the plug-in
+		// does not ask for must not reach it at all, so neither an offer nor the folder appears.
+		this.broadcast(OTHER_ACTION);
+
+		assertTrue(this.mOffers.isEmpty());
+		assertFalse(this.mFolder.exists());
+	}
+
+	@Test
+	public void repeatedRequestOffersLayoutEachTime() throws IOException {
+		// The second request finds both images already on storage. It must still offer the layout
+		// again and leave the copies matching the assets.
+		this.broadcast(REQUEST);
+		this.broadcast(REQUEST);
+
+		this.assertLayoutOffered(2);
+		this.assertImagesCopied();
+	}
+
+	@Test
 	public void imageAlreadyOnStorageIsKept() throws IOException {
-		this.mFolder.mkdirs();
 		// Writes a three-byte file where the real icon would go.
-		Files.write(new File(this.mFolder, "icon.png").toPath(), new byte[] { 1, 2, 3 });
+		this.store("icon.png", new byte[] { 1, 2, 3 });
 
 		this.receive(new VLCRemotePluginLayout(), REQUEST);
 
@@ -114,6 +132,21 @@
 		// overwriting it. The second assertion shows the other image is still copied.
 		assertArrayEquals(new byte[] { 1, 2, 3 }, this.stored("icon.png"));
 		assertArrayEquals(this.asset("background.png"), this.stored("background.png"));
+		// A present image must not keep the layout from being offered.
+		this.assertLayoutOffered(1);
+	}
+
+	@Test
+	public void imagesAlreadyOnStorageAreKeptAndLayoutStillOffered() throws IOException {
+		this.store("icon.png", new byte[] { 1, 2, 3 });
+		this.store("background.png", new byte[] { 4, 5 });
+
+		this.receive(new VLCRemotePluginLayout(), REQUEST);
+
+		// With nothing left to copy, the offer must still go out and both files keep their bytes.
+		this.assertLayoutOffered(1);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, this.stored("icon.png"));
+		assertArrayEquals(new byte[] { 4, 5 }, this.stored("background.png"));
 	}
 
 	@Test
@@ -139,11 +172,34 @@
 		// list() returns null if the folder is absent, so this also requires the folder to exist.
 		// A length of zero means the copy left behind no file, whole or partial.
 		assertEquals(0, this.mFolder.list().length);
+		// The layout stream fails the same way, so a half-read layout must not be offered either.
+		assertTrue(this.mOffers.isEmpty());
+	}
+
+	@Test
+	@Config(shadows = FailingAssetManager.class)
+	public void failedCopyKeepsImageAlreadyOnStorage() throws IOException {
+		this.store("icon.png", new byte[] { 1, 2, 3 });
+
+		this.receive(new VLCRemotePluginLayout(), REQUEST);
+
+		// The present icon survives untouched, and the failed background copy leaves nothing
+		// behind next to it. No asset is read here, as every asset read fails under this shadow.
+		assertArrayEquals(new String[] { "icon.png" }, this.mFolder.list());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, this.stored("icon.png"));
+		assertTrue(this.mOffers.isEmpty());
 	}
 
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	private void broadcast(final String pAction) {
+		// Goes through broadcast delivery, so the plug-in is only reached if its intent filter
+		// matches the action. Idling delivers both the broadcast and any offer it causes.
+		this.mContext.sendBroadcast(new Intent(pAction));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 
 	private void receive(final VLCRemotePluginLayout pReceiver, final String pAction) {
 		// Calling onReceive directly skips intent-filter matching, so only the action check inside
@@ -155,6 +211,21 @@
 	private void assertImagesCopied() throws IOException {
 		assertArrayEquals(this.asset("icon.png"), this.stored("icon.png"));
 		assertArrayEquals(this.asset("background.png"), this.stored("background.png"));
+	}
+
+	private void assertLayoutOffered(final int pCount) throws IOException {
+		assertEquals(pCount, this.mOffers.size());
+		// new String uses the default charset, and every offered text must match the asset byte
+		// for byte once decoded.
+		final String layout = new String(this.asset("layout.xml"));
+		for (final String offer : this.mOffers) {
+			assertEquals(layout, offer);
+		}
+	}
+
+	private void store(final String pFileName, final byte[] pBytes) throws IOException {
+		this.mFolder.mkdirs();
+		Files.write(new File(this.mFolder, pFileName).toPath(), pBytes);
 	}
 
 	private byte[] asset(final String pFileName) throws IOException {
